The date column in the body fat index list is unreliable. On a non-English device it mixes languages, with the weekday in the device language and the month in English. A date that is not a real calendar date, such as February 30th, is silently shown as a day in the following month. A date that cannot be read at all leaves the row showing whatever date a recycled row showed before. The date should read the same way on every device. Impossible or unreadable stored dates should appear exactly as stored, never as a wrong or stale date.

Today every bind builds two SimpleDateFormat objects, and a third once the stored value parses. One reads the stored value with the pattern "MM/dd/yyyy", one writes "dd MMM yyyy" with Locale.ENGLISH, and one writes the weekday with "EEEE". The stored string is parsed twice, once for each output piece, and the two pieces are joined with ", " before going into holder.date. The whole block sits in a try that catches ParseException, prints the stack trace, and does nothing else.

That gives three concrete problems, and the existing comments already admit two of them. First, the weekday formatter and the reading formatter use the device's default locale while the month formatter is pinned to English. On a German device, a stored "01/04/2021" comes out as "Montag, 04 Jan 2021", half German and half English. Second, when parsing fails, holder.date is never set. RecyclerView reuses holders, so the row keeps the previous entry's date text. That is worse than showing nothing, because it looks like valid data. Third, the reading formatter is lenient by default. A stored "02/30/2021" parses without complaint and rolls over to March 2, so the row confidently reads "Tuesday, 02 Mar 2021" for an entry that was never recorded on that day.

I want the date shown in one consistent language, English, since the month is already English and is probably what the layout was designed around. Impossible dates should be rejected rather than rolled over. Any value that is not a complete, real MM/dd/yyyy date should be shown exactly as stored, so every bind sets the date text and a stale value can never survive. The time, weight and index handling is fine and stays as it is.

Pinning only the weekday formatter to English would fix the mixed language, but it would keep the double parse and the silent failure. The date logic is small but it is the main job of this bind, so I am reshaping it properly. A single display pattern, "EEEE, dd MMM yyyy", pinned to Locale.ENGLISH, produces the weekday, comma, day, month and year in one format call. For English devices the output text is identical to today's "day + ", " + newDate". The reading format also gets Locale.ENGLISH, because the stored value is probably written with ASCII digits regardless of the device locale, and reading it in the device locale is needless risk. It also gets setLenient(false), so out-of-range months and days fail instead of rolling.

Both formats become final fields built in the constructor, instead of being recreated on every bind. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so one pair per adapter is safe. I say so in a comment so nobody later moves them into a static shared across threads. The constructor signature stays (Context, List<BodyFatIndex>), so the activity that creates the adapter with (this, bodyFatIndexList) compiles and behaves as before.

The conversion moves into a private helper that takes the stored string and returns the display string. It parses with a ParsePosition instead of the exception-throwing overload. That lets it treat both a null result and leftover characters as failure. Plain parse(String) ignores trailing text, so "01/04/2021abc" would be accepted today, and I want only a complete date to count. On failure the helper returns the input unchanged. With the exception gone, the ParseException import goes and a ParsePosition import comes in. Date and Locale are still used.

Some examples. "01/04/2021" on an English device gives "Monday, 04 Jan 2021" before and after. January 1st 2021 is a Friday, so the 4th is a Monday. On a German device it gives "Montag, 04 Jan 2021" today and "Monday, 04 Jan 2021" after the change. "02/30/2021" gives "Tuesday, 02 Mar 2021" today and the raw "02/30/2021" after. "2021-01-04" fails today at the "-" where "/" is expected, so the row keeps a recycled date. After the change the row shows "2021-01-04".

Some edge cases. Single-digit parts such as "1/4/2021" still parse, because non-lenient mode only checks field ranges, not digit counts. A trailing space now counts as leftover text and is shown raw. I accept that, since the stored format is supposed to be exact, and showing the raw value is honest rather than wrong. A null date still throws, as it does today inside parse, so that behaviour does not change. The helper returns the stored string itself on failure, so the row never goes blank for non-empty bad data.

Several comments need fixing. The header comment should say the whole date is in English and that unreadable dates are shown as stored. The comment inside onBindViewHolder about the double parse, the printed exception and the mixed locales becomes false and has to be replaced with one that describes the new behaviour. The weight and index comment remains accurate.

A test should bind, or call the helper on, "01/04/2021" under a non-English default locale and expect "Monday, 04 Jan 2021". It should expect "02/30/2021", "13/01/2021", "2021-01-04" and "01/04/2021abc" to come back unchanged. It should also bind a bad date into a holder that previously showed a good one, and check that the old text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists body fat index readings in a RecyclerView, one item_bfi row per entry, showing the date,
  * time, weight and index. The stored month/day/year date is rewritten as a weekday name followed
- * by day, abbreviated month and year.
+ * by day, abbreviated month and year, all in English. A stored date that is not a complete, real
+ * month/day/year date is shown exactly as stored.
  */
 package com.cytaria.app.adapters;
 
@@ -18,18 +19,30 @@
 import com.cytaria.app.R;
 import com.cytaria.app.models.BodyFatIndex;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RVAdapterBFI extends RecyclerView.Adapter<RVAdapterBFI.Vholder> {
+    // Stored dates are month/day/year; rows show them as e.g. "Monday, 04 Jan 2021".
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, dd MMM yyyy";
+
     Context context;
     List<BodyFatIndex> bodyFatIndexList;
+    // Both formats are only used from onBindViewHolder on the main thread, so one pair is shared
+    // by all rows instead of being created again for every bind.
+    private final SimpleDateFormat storedDateFormat;
+    private final SimpleDateFormat displayDateFormat;
     public RVAdapterBFI(Context context, List<BodyFatIndex> bodyFatIndexList){
         this.context = context;
         this.bodyFatIndexList = bodyFatIndexList;
+        storedDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        // Reject impossible dates such as 02/30/2021 instead of rolling them into the next month.
+        storedDateFormat.setLenient(false);
+        displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
     }
 
     @NonNull
@@ -45,29 +58,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vholder holder, final int position) {
-        // The date must be in MM/dd/yyyy form. It is parsed twice: once for the day-month-year
-        // text and once for the weekday. If parsing fails, the exception is printed and the date
-        // view keeps whatever text it had, which may be from a recycled row.
-        String date = bodyFatIndexList.get(position).getDate();
-        // Month abbreviations are fixed to English, while the weekday name uses the device's
-        // default locale.
-        SimpleDateFormat formatterNew = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        SimpleDateFormat formatterOld = new SimpleDateFormat("MM/dd/yyyy");
-        String newDate;
-        try {
-            newDate = formatterNew.format(formatterOld.parse(date));
-            Date d  =  formatterOld.parse(date);
-            SimpleDateFormat s = new SimpleDateFormat( "EEEE" ) ;
-            String day = s.format(d);
-            holder.date.setText(day + ", " + newDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Weekday and month are both written in English whatever the device locale. A stored
+        // date that is not a real MM/dd/yyyy date is shown as it is, so every bind sets the date
+        // text and a recycled row never keeps another entry's date.
+        holder.date.setText(formatDate(bodyFatIndexList.get(position).getDate()));
         holder.time.setText(bodyFatIndexList.get(position).getTime());
         // Weight and index are shown exactly as stored, so any unit must already be part of the
         // string.
         holder.reading_one.setText(bodyFatIndexList.get(position).getWeight());
         holder.reading_two.setText(bodyFatIndexList.get(position).getIndex());
+    }
+
+    /**
+     * Turns a stored MM/dd/yyyy date into "Weekday, dd MMM yyyy". Anything that is not a
+     * complete, real date in that form, including trailing text, is returned unchanged.
+     */
+    private String formatDate(String stored) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = storedDateFormat.parse(stored, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != stored.length()) {
+            return stored;
+        }
+        return displayDateFormat.format(parsed);
     }
 
     @Override
